On the primary contacts picker, the text typed into the search box does not survive anything that rebuilds the screen. Switching between light and dark mode recreates the activity and brings back the full, unfiltered list with an empty search box. Adding a new contact from the "+" action rebuilds the list unfiltered, and the search box is probably reset as well. Users with long contact lists lose their place and have to type again. The search text should persist through both cases. The list should stay filtered to match it, and the search box should stay reachable so the user can clear it.

Today the search text lives only inside the SearchView widget. onQueryTextChange passes each new string straight to arrayAdapter.getFilter().filter(s) and keeps no copy of it. The activity stores no state of its own about what the user is searching for, so anything that replaces the adapter or the SearchView throws the filter away.

There are two such paths. The first is onConfigurationChanged. When the night-mode bits flip to UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES, it calls recreate(). The new instance runs onCreate with a fresh contactList and a fresh adapter, and nothing tells it a search was active. The second is addViewForUIScreen, which onActivityResult calls after a new contact comes back with request code 100. It builds a new CustomSpinnerAdapter with every contact, sets it on the ListView, and then calls invalidateOptionsMenu(). With the AppCompat action bar, that call probably re-runs onCreateOptionsMenu as well, which inflates a new SearchView with empty text. Even if it does not, the new adapter is unfiltered, so the rows no longer match whatever text the old box still shows.

The fix is for the activity to own the query. I will keep a private String currentQuery and set it at the top of onQueryTextChange, before the adapter null check, so the last text is remembered even when the list is empty. A small helper, hasSearchQuery(), treats null and empty the same, so an empty box never counts as an active search. I use a length check rather than comparing with "", because the existing s!="" test compares references, and I do not want the new logic to depend on that.

With that field in place, each rebuild point re-applies it. In addViewForUIScreen, right after listView.setAdapter(arrayAdapter), I call arrayAdapter.getFilter().filter(currentQuery) when a query is active. That one spot covers both onCreate and onActivityResult, since both go through it. In onCreateOptionsMenu, after the query listener is attached, I expand the search item, de-iconify the view, call setQuery(query, false) and clear focus so the keyboard does not pop up. Because the listener is already set, setQuery feeds onQueryTextChange, which re-runs the same filter. Running the filter twice with the same text is harmless. I copy currentQuery into a local before expanding, in case expanding or de-iconifying touches the text.

For recreation, I override onSaveInstanceState to put currentQuery under a private key constant when a query is active. onCreate reads it back from savedInstanceState before addViewForUIScreen runs, so the first adapter is already filtered. It goes right after contactId is read, which keeps the getSelectedContact-then-addViewForUIScreen order intact. Nothing else in the bundle or in the result intents changes. The "contact" and "asPrimaryContact" extras and RESULT_OK handling stay as they are.

I considered instead calling searchView.getQuery() at rebuild time rather than keeping a field. That fails in exactly the cases that matter. After recreate() the old SearchView is gone, and after invalidateOptionsMenu the new one is probably empty. A field updated from the listener is the only copy that outlives the widget.

One more place has to change: onPrepareOptionsMenu. It shows the search item only when arrayAdapter.getCount() > 8. The adapter's count probably reflects the filtered rows. If so, a search that narrows 12 contacts down to 2 would hide the search item the next time the menu is prepared. The user would then be stuck with a filtered list and no visible way to clear it. So the condition becomes getCount() > 8 || hasSearchQuery(). With no query the threshold stays as before: 9 rows show search and 8 hide it. I need to mend the comment above that check to say so.

Two example inputs. Suppose there are 12 contacts, the user types "ann", and 2 contacts match. Under the present lines, switching to dark mode recreates the screen, the list shows all 12 rows, and the search box is empty and collapsed. Under the new lines, "ann" is saved and restored, the adapter is filtered to the 2 matches, and the search item stays visible with "ann" in it. Now suppose the same "ann" search is active and the user adds a contact. Today the rebuilt adapter shows all 13 rows, while the box is probably reset. With the change, the 13-row adapter is filtered by "ann", and the rebuilt search box shows "ann" again.

Some edge cases. When the user clears the box or collapses the search view, onQueryTextChange receives an empty string. currentQuery then becomes empty, hasSearchQuery() is false, nothing is saved, and normal threshold behaviour comes back. If the list is empty, arrayAdapter stays null and the filter call in addViewForUIScreen is never reached. The query is still remembered, so it applies once contacts exist. The scroll call in onActivityResult, listView.setSelection(Utils.setScrollPosition(contactList)), is still computed on the full list. Since filtering is asynchronous, the ListView should resync once results arrive, so I leave that untouched.

A Robolectric test in the style of ContactJobsTest should pin this down. It would build the activity with more than 8 contacts, set a query through the search view, and recreate the activity through the controller. It should then check that the adapter count equals the matching rows and that the search view's query text equals the typed value. A second case should confirm that clearing the query and recreating brings back every row.

@@ -42,6 +42,16 @@
     CustomSpinnerAdapter arrayAdapter;
     String contactId;
     private int currentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently typed in the search box; re-applied whenever the list adapter is rebuilt.
+     */
+    private String currentQuery;
 
     /***
      * On create Activity call initialization method, add the data to UI
@@ -66,6 +76,11 @@
         // getExtras() must be non-null here. If "contactId" is missing, contactId is null and no
         // row compares equal to it.
         contactId = intent.getExtras().getString("contactId");
+        // Restore the search text from before a recreation (e.g. a light/dark switch) so the list
+        // is built already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Must run before addViewForUIScreen so the adapter is built with the selected flags
         // already set.
         getSelectedContact();   //get selected contact position index
@@ -95,6 +110,15 @@
         //let the search view use the full toolbar width
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
+        // Put a surviving search text back into the box; setQuery also re-runs the filter via
+        // onQueryTextChange.
+        if (hasSearchQuery()) {
+            String query = currentQuery;
+            searchViewMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -251,6 +275,8 @@
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remember the text so it can be re-applied after the adapter or the activity is rebuilt.
+        currentQuery = s;
         // arrayAdapter exists only once the list has at least one contact.
         if (arrayAdapter != null) {
             if(s!=""){
@@ -258,6 +284,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keep the search text so it can be restored when the activity is recreated
+     * @param outState - state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearchQuery()) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * @return true when the search box currently holds text
+     */
+    private boolean hasSearchQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     /**
@@ -282,6 +327,11 @@
         if (contactList != null && contactList.size() > 0) {
             arrayAdapter = new CustomSpinnerAdapter(this,contactList, "primaryContact");
             listView.setAdapter(arrayAdapter);
+            // A fresh adapter shows every contact; re-apply any active search so the rows match the
+            // text in the search box.
+            if (hasSearchQuery()) {
+                arrayAdapter.getFilter().filter(currentQuery);
+            }
             listView.setDivider(null);
             listView.setDividerHeight(0);
             listView.setVisibility(View.VISIBLE);
@@ -305,8 +355,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         if (menu != null && searchView != null && contactList!=null) {
-            // Search appears only above 8 rows: 9 contacts show it, 8 hide it.
-            if (arrayAdapter != null && arrayAdapter.getCount() > 8) {
+            // Search appears only above 8 rows: 9 contacts show it, 8 hide it. It also stays while
+            // the box holds text, since the filtered row count can drop to 8 or fewer and the user
+            // must still be able to clear the search.
+            if (arrayAdapter != null && (arrayAdapter.getCount() > 8 || hasSearchQuery())) {
                 searchView.setVisibility(View.VISIBLE);
                 menu.findItem(R.id.actionSearch).setVisible(true);
             } else {
